The landscape OCR screen crops each camera frame straight to the mask's preview rectangle. Nothing checks that this rectangle lies inside the frame, or that it starts and ends on even pixels. A mask that overhangs the frame by a few pixels makes the crop read past the frame's edges. Odd offsets shift the colour samples of the cropped image. The preview size handed to detection is taken from the raw mask rectangle, so it can disagree with the image that is actually cropped. Landscape crops should always stay inside the frame and on even boundaries, and detection should be told the size of the image it really gets.

Right now `rotateFrame` takes `maskView.getPreViewRect()` and hands its left, top, width and height to `ImageUtils.crop` together with `size.width` and `size.height`. That is the whole path. Nothing compares the rectangle to the frame. The mask view computes its rectangle from its own layout and the preview size it was given in `openCamera`, so it is probably close to the frame. Still, rounding, insets or a preview size that differs slightly from the view's aspect ratio can leave it a few pixels outside. When that happens, the crop is asked for rows or columns the buffer does not have.

The second problem is alignment. The buffer from `Camera` preview callbacks is probably NV21. In that format one chroma pair serves a two by two block of luma pixels. A crop that starts on an odd column or row picks up chroma from the neighbouring block. A crop with an odd width or height leaves the last luma column or row without a matching chroma sample. Colours in the cropped image come out shifted, and the crop's size arithmetic may not line up with what the detector expects from an NV21 image.

The third problem follows from the first two. `openCamera` stores `new Rect(0, 0, previewRect.width(), previewRect.height())` in `DetectRects.getInstance().previewRect`, using the raw mask rectangle. If the crop ever has to be trimmed, the size the detector is told and the size of the frames it receives differ. Whatever trimming rule I choose has to be used in both places.

My plan is one static helper, `fitCropRect(Rect source, int frameWidth, int frameHeight)`. It clamps the rectangle to `[0, frameWidth] x [0, frameHeight]`, rounds the left and top edges up to even values and the right and bottom edges down to even values, and returns an empty `Rect` if nothing is left. Rounding the near edges up and the far edges down means the result only ever shrinks. It never reaches outside the mask or the frame. Because both edges of each axis are even, the width and height are even too. Two tiny helpers, `alignUp` and `alignDown`, do the rounding with `(value + 1) & ~1` and `value & ~1`. These are exact for the non-negative values they see after clamping.

I considered fixing this inside the mask view, so that `getPreViewRect` already returns an aligned rectangle. That view is probably shared with the portrait fragment, which swaps dimensions and crops differently, so pushing landscape rules into it could change portrait results. The helper stays in this fragment. It is package-private and static, so a test in the same package can call it directly without a camera.

`rotateFrame` will call the helper with `size.width` and `size.height` and crop to the result. If the result is empty, the mask does not overlap the frame at all, and there is nothing sensible to crop. I return `data` unchanged rather than null. Null would probably break whoever consumes the frame. A whole frame is at least a valid image, and the detector's preview size is set to match it in that case. I do not log in that branch, because it runs once per frame and would flood the log. The existing comment about using width then height without swapping still holds, and I extend it to say that the rectangle is fitted first.

`openCamera` will run the same helper against `previewSize.width` and `previewSize.height`, right after `setCurrentCamera(previewSize)` has let the mask view lay out its rectangle. The origin shift to `(0, 0)` stays as it is, but the width and height now come from the fitted rectangle. In the empty case the display rectangle becomes the full preview size, which matches what `rotateFrame` hands on. `setCurrentCamera` already receives `previewSize`, and the mask view probably needs it to be non-null, so I read its fields directly without an extra guard. The size passed to `openCamera` and the size seen later in `rotateFrame` should be the same camera preview size, but that still has to be checked against the camera holder. `detectRect` is left untouched. Its coordinate space is the mask view's concern, and nothing here says it is in frame pixels.

Here is a first example. Take a 1280x720 frame and a mask rectangle of (101, 51, 1181, 671). Today the crop starts at column 101, row 51, with width 1080 and height 620, and the detector is told 1080x620. With the helper the left edge becomes 102, the top 52, the right `alignDown(1181)` = 1180 and the bottom `alignDown(671)` = 670. The crop then starts at (102, 52) and is 1078x618, and the detector is told 1078x618, the same size it receives.

A second example covers overhang. Take the same frame and a rectangle of (0, 40, 1300, 700). Today the crop is asked for width 1300 from a 1280-pixel-wide buffer, so it reads past the end of each row, and the detector is told 1300x660. With the helper, the right edge clamps to 1280, which is already even, so the crop is (0, 40) at 1280x660 in both places. A rectangle such as (1400, 0, 1500, 100) on that frame gives `right` = 1280 and `left` = 1400, so the result is empty. `rotateFrame` then passes the frame on whole, and `openCamera` reports 1280x720.

Some edge cases. A rectangle with negative left or top clamps to 0, which is even. A frame width that is itself odd cannot produce an odd right edge, because `alignDown` runs after the `min`. A rectangle that shrinks to a one-pixel sliver, for example left 5 and right 6, becomes left 6 and right 6, which counts as empty rather than as a zero-width crop that `ImageUtils.crop` would have to cope with. An already aligned rectangle that lies fully inside the frame passes through unchanged. Masks that were fine before therefore give byte-for-byte the same crop and the same detector size as today.

The header comment at the top of the class says frames are cropped "directly" to the mask's rectangle. That is no longer true, so I reword it to say the rectangle is fitted into the frame on even coordinates. The comment in `openCamera` about keeping only the mask rect's width and height also becomes false, and I rewrite it to say the size is that of the rectangle `rotateFrame` actually crops. Nothing else in the class changes: the camera config, `setOcrMode`, the back handling and the touch zoom logic stay as they are. The fragment is still what the landscape activity shows, and the instance check elsewhere still matches it.

A test in `com.tencent.ocr.sdk.fragment` should pin down `fitCropRect` on its own. An aligned inner rectangle must come back equal to its input. Odd edges must move inward to even values, as in the first example. Overhang on each side must clamp to the frame, as in the second. A rectangle fully outside the frame must give `isEmpty()`. It should also check that width and height are always even, and that the result always lies within both the source rectangle and the frame.

@@ -1,6 +1,7 @@
 /*
- * Landscape variant of the OCR camera screen. Frames are cropped directly to the mask's preview
- * rectangle, with no rotation and no full-frame cache. The camera config also turns recording on,
+ * Landscape variant of the OCR camera screen. Frames are cropped to the mask's preview rectangle,
+ * fitted into the camera frame on even coordinates, with no rotation and no full-frame cache. The
+ * camera config also turns recording on,
  * and setOcrMode leaves the window background alone. Camera-open geometry and touch zoom follow
  * the portrait fragment, but use the landscape layout's view ids and an inline back handler.
  */
@@ -26,10 +27,16 @@
     @Override
     public byte[] rotateFrame(byte[] data, Camera.Size size) {
         // No rotation here: crop uses the camera's width then height as given, unlike the swapped
-        // dimensions in the portrait path.
-        Rect finalRect = maskView.getPreViewRect();
+        // dimensions in the portrait path. The mask rect is first fitted into the frame so that the
+        // crop never reaches past its edges or starts on an odd row or column.
+        Rect cropRect = fitCropRect(maskView.getPreViewRect(), size.width, size.height);
+        if (cropRect.isEmpty()) {
+            // Nothing of the mask lies inside the frame; hand the frame on uncropped, as openCamera
+            // reports the full preview size in this case.
+            return data;
+        }
         //需要裁剪
-        return ImageUtils.crop(data, size.width, size.height, finalRect.left, finalRect.top, finalRect.width(), finalRect.height());
+        return ImageUtils.crop(data, size.width, size.height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
     }
 
     @Override
@@ -66,9 +73,16 @@
         maskView.setCurrentCamera(previewSize);
 
         Rect previewRect = maskView.getPreViewRect();
-        // Same origin shift as the portrait fragment: only the width and height of the mask's
-        // preview rect are kept.
-        Rect displayPreviewRect = new Rect(0, 0, previewRect.width(), previewRect.height());
+        // Same origin shift as the portrait fragment, but the size is that of the rect rotateFrame
+        // actually crops, so detection coordinates match the frames it receives.
+        Rect cropRect = fitCropRect(previewRect, previewSize.width, previewSize.height);
+        Rect displayPreviewRect;
+        if (cropRect.isEmpty()) {
+            // rotateFrame passes whole frames on in this case.
+            displayPreviewRect = new Rect(0, 0, previewSize.width, previewSize.height);
+        } else {
+            displayPreviewRect = new Rect(0, 0, cropRect.width(), cropRect.height());
+        }
         DetectRects.getInstance().previewRect = displayPreviewRect;
 
         Rect detectRect = maskView.getDetectRect();
@@ -118,4 +132,30 @@
             ((BaseActivity) activity).touchListener = landscape ? null : event -> handleTouch(event);
         }
     }
+
+    /**
+     * Fits the mask's preview rectangle into a frame of frameWidth x frameHeight. The rect is
+     * clamped to the frame and its edges are moved inward to even coordinates, because the chroma
+     * samples of an NV21 frame each cover a two by two pixel block. The result never reaches
+     * outside the source rect or the frame, and its width and height are always even. An empty
+     * rect means the mask does not overlap the frame at all.
+     */
+    static Rect fitCropRect(Rect source, int frameWidth, int frameHeight) {
+        int left = alignUp(Math.max(0, source.left));
+        int top = alignUp(Math.max(0, source.top));
+        int right = alignDown(Math.min(frameWidth, source.right));
+        int bottom = alignDown(Math.min(frameHeight, source.bottom));
+        if (right <= left || bottom <= top) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int alignUp(int value) {
+        return (value + 1) & ~1;
+    }
+
+    private static int alignDown(int value) {
+        return value & ~1;
+    }
 }
